Long stories on the cartoon information screen are awkward to read. The preview stops at exactly 300 characters, so it often ends in the middle of a word. Once More is pressed, the full text cannot be folded away again. The choice is also forgotten when the screen is recreated, for example on rotation, so the reader is back at the preview.

The preview should end at a word where it reasonably can, a tap on a long story should switch between short and full text, and a recreated screen should keep the reader's choice. Stories of 300 characters or fewer stay as they are.

The story block in displayInformation makes one decision, once. If the story is longer than 300 characters it takes `substring(0, 300)`, appends three dots and shows the More button; otherwise it shows the whole story and hides the button. After that, the only thing that can change the text is expandStory, which hides More and puts the full story in place. Nothing leads back from there.

That gives three weaknesses with one root. The cut is a raw character index, so it ignores where words end. The expansion goes one way only. And whether the story is expanded exists nowhere except in the state of the two views, so a new instance of the activity has nothing to go by and starts from the truncated text again.

The third point decides the shape of the solution. I want the activity to hold the expanded state as a plain boolean, and a single function to derive the text, the button and the clickability from that boolean and the story. Then displayInformation, expanding and collapsing all end in the same call, and the views cannot disagree with each other. The alternative of adding a collapse function that redoes the truncation beside the existing one would leave the length rule in two places.

For the way back I considered making the button switch between two labels. That needs a second label text, and I have no string resource that I know says that, while a literal in the code would break with the getString calls this screen uses for its other fixed texts. Tapping the story itself needs no text at all. More stays the visible hint for expanding, exactly where it is now, and a tap on the text works in both directions.

The tap must only be live when it does something. Registering a click listener makes a view clickable, so setupUI has to turn that off again straight away; otherwise a tap before the story arrives, or after a failed request, would flip the flag with no story behind it, and that wrong value would then be saved. showStory turns clickability on only for a story longer than the limit. A short story therefore ignores taps as it does today.

For the cut, I look at the first 301 characters and take the last whitespace among them. The extra character matters: when the character at index 300 is a space, the first 300 characters already end on a whole word and nothing needs to be given up. Reading 301 characters is safe because the function is only called when the length is above 300.

A story can also have no usable whitespace near the limit, either because of one very long token or because the language does not put spaces between words. Going back to a space at index 40 would leave a silly preview. So I accept a word break only from index 250 on and fall back to the hard limit otherwise. In that fallback the cut can land inside a surrogate pair, which would show half a character, so it steps back by one when the last kept character is a high surrogate.

Take a story of 450 characters in which the word "adventure" fills indices 295 to 303 and a space sits at 294. Under the present lines the preview is the first 300 characters plus the dots, 303 in all, and it ends in "adven...". Under the new lines the last whitespace in the first 301 characters is at 294, which is above 250, so the preview is 294 characters plus the dots, 297 in all, and ends with the whole word before "adventure".

Now take 450 letters with no whitespace at all. The search finds nothing and returns -1, the fallback applies, and the preview is 300 characters plus the dots, the same 303 as now. A story of exactly 300 characters is not longer than the limit in either version, so it appears in full with More hidden. A missing story still becomes an empty text.

Keeping the choice over recreation takes one boolean in the instance state. I do not want to save the story or the whole Information there: I would have to check that it can go into a Bundle, and getInformation is called on every creation anyway. The flag is read in onCreate before getInformation is called, so by the time a result is displayed it is already right. If the screen is recreated again before the answer arrives, the restored value is simply saved once more.

The order of things needs one check. showStory reads the story from the information field, and the comment on that field already says displayInformation runs after it is set. The later calls come from More and from the story, and both become usable only through showStory itself. That comment names expandStory as the reader of the field, which stops being true, so it has to change with the code. The two length comments in displayInformation go too, since the rule moves next to the cut.

Callers are not affected. The adapters for the latest cartoons and the latest episodes each start this activity with an Intent built from its class, and nothing about that launch changes: a fresh start has no saved state, so the flag is false and the story opens shortened as before. What a user notices is limited to the preview ending earlier in many cases, the tap on a long story, and the remembered choice.

One thing still has to be checked in the layout: if the story view is set to selectable text, a tap there may compete with selection, and a long press should keep working. It probably is a plain text view. I also assume the activity really is recreated on rotation, which depends on its manifest entry; if it handles that change itself, the saved flag still serves when the system rebuilds the screen after killing the process.

A test should pin the cut at its borders: whitespace at index 300, at 250 and at 249, none at all, a surrogate pair across the limit, and lengths of 300 and 301. On the screen itself it should expand a long story, recreate the activity and find the full text with More hidden, then tap the story and find the preview with More back. A short story should be tapped as well, to show that nothing moves.

@@ -34,10 +34,16 @@
     private lateinit var binding: ActivityInformationBinding
     private lateinit var cartoon: Cartoon
     /**
-     * Stays null until the request succeeds. expandStory reads the full story from here, and only
-     * displayInformation, which runs after this is set, makes the More button visible.
+     * Stays null until the request succeeds. showStory reads the story from here. Its first call
+     * comes from displayInformation, which runs after this is set, and only that call makes the
+     * More button and the story react to taps.
      */
     private var information: Information? = null
+    /**
+     * True while a long story is shown in full. It is kept in the instance state, so a recreated
+     * screen shows the story the way the reader left it.
+     */
+    private var storyExpanded = false
 
     private lateinit var apiService: ApiService
     /**
@@ -64,6 +70,8 @@
         // cartoon and would throw if it were unset.
         getIntentData()
         initToolbar()
+        // This must come before getInformation, whose result is displayed according to the flag.
+        storyExpanded = savedInstanceState?.getBoolean(STATE_STORY_EXPANDED) ?: false
         // This must come before getInformation, which uses apiService.
         initRetrofit()
         setupUI()
@@ -108,6 +116,18 @@
             expandStory()
         }
 
+        // Tap on the story to switch between the full and the shortened text
+        binding.tvStory.setOnClickListener {
+            if (storyExpanded) {
+                collapseStory()
+            } else {
+                expandStory()
+            }
+        }
+        // Setting a listener makes the view clickable. showStory allows taps again once there is
+        // a story long enough to be shortened.
+        binding.tvStory.isClickable = false
+
         // Progress overlay click
         binding.progressBarLayout.setOnClickListener {
             Toast.makeText(this, getString(R.string.loading_please_wait), Toast.LENGTH_SHORT)
@@ -141,18 +161,8 @@
     }
 
     private fun displayInformation(info: Information) {
-        // Story, truncated when longer than 300 characters
-        val story = info.story ?: ""
-        // A 450-character story shows its first 300 characters plus "...", 303 in all, and reveals
-        // More. A story of exactly 300 characters shows in full with More hidden.
-        if (story.length > 300) {
-            val shortStory = story.substring(0, 300) + "..."
-            binding.tvStory.text = shortStory
-            binding.btnMore.visibility = View.VISIBLE
-        } else {
-            binding.tvStory.text = story
-            binding.btnMore.visibility = View.GONE
-        }
+        // Story, in full or shortened
+        showStory()
 
         // Category
         binding.tvCategory.text = info.category
@@ -191,10 +201,50 @@
     }
 
     private fun expandStory() {
-        binding.btnMore.visibility = View.GONE
-        // Replaces the truncated text with the full story stored by onSuccess, and hides More so
-        // it cannot be pressed again.
-        binding.tvStory.text = information?.story
+        storyExpanded = true
+        showStory()
+    }
+
+    private fun collapseStory() {
+        storyExpanded = false
+        showStory()
+    }
+
+    /**
+     * Brings the story text, the More button and the tap on the story in line with storyExpanded.
+     * A story that fits the preview is always shown in full, without More and without taps.
+     */
+    private fun showStory() {
+        val story = information?.story ?: ""
+        val isLong = story.length > STORY_PREVIEW_LENGTH
+
+        if (isLong && !storyExpanded) {
+            binding.tvStory.text = shortenStory(story)
+            binding.btnMore.visibility = View.VISIBLE
+        } else {
+            binding.tvStory.text = story
+            binding.btnMore.visibility = View.GONE
+        }
+        binding.tvStory.isClickable = isLong
+    }
+
+    /**
+     * Cuts a story longer than STORY_PREVIEW_LENGTH at the last word end within that length and
+     * adds "...". Without a word end late enough, the cut is made at the length itself.
+     */
+    private fun shortenStory(story: String): String {
+        // One character more than the limit is searched, because whitespace right behind the limit
+        // means that the last word fits completely.
+        val wordEnd = story.substring(0, STORY_PREVIEW_LENGTH + 1)
+            .indexOfLast { it.isWhitespace() }
+
+        val cut = when {
+            wordEnd >= STORY_PREVIEW_MIN_LENGTH -> wordEnd
+            // Do not split a character that is stored as a surrogate pair.
+            story[STORY_PREVIEW_LENGTH - 1].isHighSurrogate() -> STORY_PREVIEW_LENGTH - 1
+            else -> STORY_PREVIEW_LENGTH
+        }
+        return story.substring(0, cut).trimEnd() + "..."
     }
 
     private fun watchSeries() {
@@ -227,7 +277,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The story itself is requested again by the new instance.
+        outState.putBoolean(STATE_STORY_EXPANDED, storyExpanded)
+    }
+
     companion object {
+        private const val STATE_STORY_EXPANDED = "story_expanded"
+
+        // Longest story, in characters, that is shown without shortening.
+        private const val STORY_PREVIEW_LENGTH = 300
+
+        // A word end before this position would make the preview too short, so it is not used.
+        private const val STORY_PREVIEW_MIN_LENGTH = 250
+
         private const val OPEN_REQUEST_CODE = 1
     }
 }
